A wake-word save that is cancelled while its session is still the current one leaves the saving flag on and the old status in place, so the UI can look busy indefinitely. The same happens if the session check refuses a result but the session then counts as current. Failures also check whether the save is current and write the state without the runtime lock, so a stale save can overwrite a newer one. The latest save should always leave the saving state, whether it succeeds, fails (even if logging throws) or is cancelled. Saved and error texts stay unchanged.

A wake-word save can end in three ways, and each one currently decides for itself what happens to `wakeWordsSaving` and `wakeWordsStatus`. The success path checks epoch, session id and generation inside `synchronized(runtime.lock)`. The cancellation and failure paths check the generation and `runtime.isCurrentSession(session)` with no lock. These three sets of rules do not agree, and the gaps between them are where the flag gets stuck.

The clearest gap is in the `CancellationException` branch. It returns if the generation has moved on, which is right because a newer save then owns the state. It also returns if the session is still current, and there nobody owns the state except this save. Take a save with generation 4, the counter at 4 and its session still active. When the request is cancelled, the first check passes, the second one returns, and `wakeWordsSaving` keeps whatever value it had, presumably true. With the new code the same input gives `wakeWordsSaving` false and `wakeWordsStatus` null.

The success path has a narrower version of the same hole. If the comparison under the lock refuses the result, `applied` stays false, and the code asks `isCurrentSession` again after the lock is released. If the answer is now true, it returns without touching the flag. Two checks at two moments can disagree, so I want a single check whose answer settles everything.

The failure path has the opposite problem, because it can write when it should not. It tests the generation and the session, then sets the flag and the error text, with nothing to hold those steps together. Suppose the failing save has generation 4 and the counter reads 4 at the test. If another save then raises the counter to 5 and turns the flag on, the older save still writes false and "Could not save wake words" over it. In the new code the test and the writes share one lock section. If the counter already reads 5 there, the older save returns and changes nothing.

I could patch each branch separately, by dropping the early return on cancellation and wrapping the failure writes in the lock. That would leave three copies of one rule, and the copies have already drifted apart. Instead I put the rule into a private `settle` function that takes the status message, or null for none, and an optional action to run if the session is still current. It returns at once for an outdated generation. Otherwise it runs the action if the session matches, turns the flag off, and sets either the message or null. This replaces `cleanup`, whose two assignments become the case where no message applies.

For the session check I use the epoch and id comparison that the success path already makes under the lock, rather than `isCurrentSession`. That comparison is known to be safe inside that section, and it is the one that guards `applyTriggers` today. `isCurrentSession` probably tests the same two things, but this should be confirmed, because the failure path now relies on the direct comparison. The protection against a newer save also depends on the generation being raised, and the flag being set, under the same lock. That is probably so and is worth checking as well.

Some behaviour has to survive the move. `applyTriggers` must still run before the flag goes off, and only for a matching session and generation, so `settle` calls the action first. If it throws, the exception leaves `settle`, reaches the `Throwable` branch and ends as the save error, as it does now. The action sits inside the lock just as the direct call did, so the lock covers no new kind of work there. Cancellation is still absorbed and not rethrown, since changing that would affect whoever launches the save.

In the failure branch I call `settle` from the `finally` block. At present, if `Log.d` throws while the session is current, the error writes are skipped and the `finally` block does nothing, because it only handles a session that is gone. With `settle` there, the flag goes off and the error text appears even then, while the logging exception still propagates. The header comment also needs a sentence about the shared ending.

Tests should pin down cancellation with the session current, which must give false and null, and cancellation with a newer generation, which must change nothing. A failure should give the error text for a current session and null for one that is gone. A success should apply the triggers and show "Wake words saved" only if the generation, epoch and id all match, and a success for a replaced session should clear both values without calling `applyTriggers`.

@@ -2,7 +2,9 @@
  * Saves a new wake-word list through the runtime's request channel, then updates the shared saving
  * flag and status. A result is applied only while the session is still active in the same epoch
  * and the generation counter still matches, so a newer save or a session switch takes precedence.
- * Failures are logged and shown as an error only when the save is still current.
+ * Failures are logged and shown as an error only when the save is still current. Every outcome,
+ * cancellation included, ends in one step under the runtime lock that takes the latest save out
+ * of the saving state.
  */
 package unnamed
 
@@ -29,46 +31,33 @@
             val res = runtime.request(session, "voicewake.set", payload, 15_000)
             val sanitized = runtime.parseTriggers(res)
                 ?: throw IllegalStateException("voicewake.set returned invalid triggers")
-            var applied = false
-            synchronized(runtime.lock) {
-                if (session.epoch == runtime.epoch && (runtime.activeSession?.id == session.id)) {
-                    applied = true
-                    if (generation == runtime.wakeWordsGeneration.get()) {
-                        runtime.applyTriggers(sanitized, session.id, timestamp)
-                        runtime.wakeWordsSaving.value = false
-                        runtime.wakeWordsStatus.value = ErrorMessageWithList("Wake words saved", emptyList<Any>())
-                    }
-                }
-            }
-            // When the result was not applied, the session changed; state is cleared only if this
-            // save is still the latest and its session is no longer current.
-            if (!applied && generation == runtime.wakeWordsGeneration.get()) {
-                if (runtime.isCurrentSession(session)) return
-                cleanup()
+            settle("Wake words saved") {
+                runtime.applyTriggers(sanitized, session.id, timestamp)
             }
         } catch (e: CancellationException) {
-            if (generation != runtime.wakeWordsGeneration.get()) return
-            if (runtime.isCurrentSession(session)) return
-            cleanup()
+            // There is no result to report, but the saving state must not outlive this save.
+            settle(null)
         } catch (e: Throwable) {
             try {
                 Log.d("OpenClawRuntime", "voicewake.set failed: " + (e.message ?: e.javaClass.simpleName))
-                if (generation == runtime.wakeWordsGeneration.get() && runtime.isCurrentSession(session)) {
-                    runtime.wakeWordsSaving.value = false
-                    runtime.wakeWordsStatus.value = ErrorMessageWithList("Could not save wake words", emptyList<Any>())
-                }
             } finally {
-                // Runs even if logging throws, and clears state when this save is still the latest
-                // but its session is gone.
-                if (generation == runtime.wakeWordsGeneration.get() && !runtime.isCurrentSession(session)) {
-                    cleanup()
-                }
+                // Runs even if logging throws, so a failed save does not stay marked as saving.
+                settle("Could not save wake words")
             }
         }
     }
 
-    private fun cleanup() {
-        runtime.wakeWordsSaving.value = false
-        runtime.wakeWordsStatus.value = null
+    // Ends this save. The checks and the writes share one lock section. If a newer save exists, it
+    // owns the state and nothing is touched. If the session is gone, applyResult is skipped and the
+    // status is cleared instead of showing the message.
+    private fun settle(message: String?, applyResult: () -> Unit = {}) {
+        synchronized(runtime.lock) {
+            if (generation != runtime.wakeWordsGeneration.get()) return
+            val current = session.epoch == runtime.epoch && runtime.activeSession?.id == session.id
+            if (current) applyResult()
+            runtime.wakeWordsSaving.value = false
+            runtime.wakeWordsStatus.value =
+                if (current && message != null) ErrorMessageWithList(message, emptyList<Any>()) else null
+        }
     }
 }
